The multi-dimensional CFS evaluator only works when every attribute it compares is nominal. A numeric feature, or a numeric class dimension such as a regression target, makes subset evaluation fail as soon as that attribute is compared with another. Discretising the data beforehand is the only workaround today, and it throws information away. The evaluator should accept numeric attributes next to nominal ones, as features and as class dimensions. Purely nominal data must score exactly as it does now, so existing feature-selection runs do not change.

Every feature–class and feature–feature score goes through the cached `corr(i, j)`. Today it builds a contingency table sized by `m_Data.attribute(i).numValues()` times `m_Data.attribute(j).numValues()`, fills it with the weights of instances where both attributes are present, and returns `ContingencyTables.symmetricalUncertainty` of that table. The result is stored in both `m_Corr[i][j]` and `m_Corr[j][i]`. Nothing checks the attribute type first. For a numeric attribute Weka reports no values, so the table has no rows on that side, and the first present value indexes past the array. Any numeric attribute that takes part in a comparison therefore breaks `evaluateSubset`. That can happen through `classCorr` under any strategy, or through the pairwise loop.

The fix belongs in `corr` itself. The merit formula in `evaluateSubset`, the strategy handling in `classCorr` and the NaN-filled cache all only need one number in [0, 1] per pair of attributes. So I keep them as they are and have `corr` choose a measure from the two attribute types. When both attributes are nominal, I move the current contingency-table code unchanged into its own method. Nominal-only data then gives exactly the same numbers as before, which is the compatibility the callers need. Both call sites just construct the evaluator and set a strategy, so nothing they do changes. Anything that is not numeric keeps the nominal path, string attributes included, so I refuse nothing that went through before.

When both attributes are numeric I use the absolute weighted Pearson correlation, computed only over instances where both values are present. That matches the existing missing-value handling. I compute it in two passes, means first and then centred sums, so large offsets do not cause cancellation. If either variance is zero, or no instance has both values, the result is 0, never NaN. A NaN result would matter twice: it would poison the merit, and the cache would read it as "not computed yet" and recompute it forever.

For a nominal attribute against a numeric one I treat each nominal value v as a 0/1 indicator. I correlate that indicator with the numeric attribute and average the absolute correlations, weighted by the share p of v among the instances where both are present. The algebra keeps this to two passes with no indicator columns. The indicator's weighted mean is p. Its centred cross-sum with the numeric attribute is just the sum of weight times deviation over the instances with value v, because the deviations add up to zero over all instances. Its centred sum of squares is total·p·(1−p). A value that never occurs, or that occurs in every instance, adds nothing. The weights p add up to 1, so the result stays within [0, 1], the same scale as symmetrical uncertainty.

I also considered discretising numeric attributes once in `buildEvaluator` and keeping a single measure. It is shorter, but it adds a bin count the caller would have to choose. It would also, as far as I can tell, change which table a numeric class dimension produces under strategies 3 and 4 in ways that are hard to predict. Computing the correlations directly avoids an extra filter and leaves nominal attributes exactly as they are. Dates count as numeric in Weka, so they take the Pearson path, which suits them.

The dispatch has to be symmetric, because the cache fills both orientations at once. `corr(i, j)` and `corr(j, i)` must give the same value whichever one is called first. I always pass the nominal attribute first to the mixed measure. The Pearson and symmetrical-uncertainty measures are symmetric already.

Two examples. Take a numeric feature with values 1, 2, 3, 4 and a numeric class dimension with values 2, 4, 6, 8, all weights 1. Today a one-feature subset throws an index error. With the change the Pearson value is 1, and the merit is 1/√1 = 1. Now take a nominal feature with values a, a, b, b against a numeric class 1, 1, 3, 3. The class mean is 2, the deviations are −1, −1, 1, 1, and the centred sum of squares is 4. For a the cross-sum is −2. Each p is 0.5, so the indicator sum of squares is 1 and |r| = 2/√4 = 1 for both values. The weighted result is 0.5 + 0.5 = 1, as expected for a feature that fully determines the target.

Besides `corr`, the class comment needs a sentence saying mixed types are supported on either side. The comment on `m_Corr` still says "symmetrical uncertainty" and needs correcting, since the cache now holds whichever measure applies. `postProcess` and the strategy numbering do not change.

A test should check three things. A purely nominal dataset must give the same merit as before for each strategy. The two examples above must each give a merit of 1 for their single feature. A constant numeric feature must score 0 against any class dimension, not NaN. A mixed subset should also keep its merit when the instances are reordered.

@@ -10,13 +10,15 @@
 /**
  * CFS subset evaluator for several class dimensions: the attributes from the
  * class index to the last. The features are the attributes before it.
+ * Nominal and numeric attributes may be mixed, among the features as well as
+ * among the class dimensions.
  */
 public class CfsSubsetEvalMulticlass extends ASEvaluation implements SubsetEvaluator {
 
 	private int m_Strategy;
 	private Instances m_Data;
 	private int m_ClassIndex;
-	// Symmetrical uncertainty between two attributes, NaN until computed
+	// Correlation between two attributes, NaN until computed
 	private double[][] m_Corr;
 
 	/**
@@ -36,18 +38,35 @@
 			Arrays.fill(row, Double.NaN);
 	}
 
-	// Symmetrical uncertainty of two nominal attributes, over the instances where both are present
+	// Correlation of two attributes over the instances where both are present: symmetrical
+	// uncertainty when both are nominal, absolute Pearson correlation when both are numeric,
+	// and the value-weighted indicator correlation when one of each
 	private double corr(int i, int j) {
 		if (Double.isNaN(m_Corr[i][j])) {
-			double[][] counts = new double[m_Data.attribute(i).numValues()][m_Data.attribute(j).numValues()];
-			for (int r = 0; r < m_Data.numInstances(); r++) {
-				Instance ins = m_Data.instance(r);
-				if (!ins.isMissing(i) && !ins.isMissing(j))
-					counts[(int) ins.value(i)][(int) ins.value(j)] += ins.weight();
-			}
-			m_Corr[i][j] = m_Corr[j][i] = ContingencyTables.symmetricalUncertainty(counts);
+			boolean numI = m_Data.attribute(i).isNumeric(), numJ = m_Data.attribute(j).isNumeric();
+			double c;
+			if (numI && numJ)
+				c = numericCorr(i, j);
+			else if (numI)
+				c = mixedCorr(j, i);
+			else if (numJ)
+				c = mixedCorr(i, j);
+			else
+				c = nominalCorr(i, j);
+			m_Corr[i][j] = m_Corr[j][i] = c;
 		}
 		return m_Corr[i][j];
+	}
+
+	// Symmetrical uncertainty of two nominal attributes, over the instances where both are present
+	private double nominalCorr(int i, int j) {
+		double[][] counts = new double[m_Data.attribute(i).numValues()][m_Data.attribute(j).numValues()];
+		for (int r = 0; r < m_Data.numInstances(); r++) {
+			Instance ins = m_Data.instance(r);
+			if (!ins.isMissing(i) && !ins.isMissing(j))
+				counts[(int) ins.value(i)][(int) ins.value(j)] += ins.weight();
+		}
+		return ContingencyTables.symmetricalUncertainty(counts);
 	}
 
 	// Feature-class correlation under the strategy
@@ -78,4 +97,64 @@
 	public int[] postProcess(int[] attributeSet) {
 		return Arrays.stream(attributeSet).filter(a -> a < m_ClassIndex).toArray();
 	}
+
+	// Absolute weighted Pearson correlation of two numeric attributes, over the instances where both are present
+	private double numericCorr(int i, int j) {
+		double sw = 0, sx = 0, sy = 0;
+		for (int r = 0; r < m_Data.numInstances(); r++) {
+			Instance ins = m_Data.instance(r);
+			if (!ins.isMissing(i) && !ins.isMissing(j)) {
+				sw += ins.weight();
+				sx += ins.weight() * ins.value(i);
+				sy += ins.weight() * ins.value(j);
+			}
+		}
+		if (sw <= 0)
+			return 0;
+		double mx = sx / sw, my = sy / sw, sxx = 0, syy = 0, sxy = 0;
+		for (int r = 0; r < m_Data.numInstances(); r++) {
+			Instance ins = m_Data.instance(r);
+			if (!ins.isMissing(i) && !ins.isMissing(j)) {
+				double dx = ins.value(i) - mx, dy = ins.value(j) - my;
+				sxx += ins.weight() * dx * dx;
+				syy += ins.weight() * dy * dy;
+				sxy += ins.weight() * dx * dy;
+			}
+		}
+		return sxx > 0 && syy > 0 ? Math.abs(sxy / Math.sqrt(sxx * syy)) : 0;
+	}
+
+	// Correlation of a nominal and a numeric attribute: the absolute correlations of the numeric one
+	// with each value's indicator, weighted by how often the value occurs where both are present
+	private double mixedCorr(int nom, int num) {
+		int k = m_Data.attribute(nom).numValues();
+		double[] w = new double[k], sxy = new double[k];
+		double total = 0, sy = 0, syy = 0;
+		for (int r = 0; r < m_Data.numInstances(); r++) {
+			Instance ins = m_Data.instance(r);
+			if (!ins.isMissing(nom) && !ins.isMissing(num)) {
+				w[(int) ins.value(nom)] += ins.weight();
+				total += ins.weight();
+				sy += ins.weight() * ins.value(num);
+			}
+		}
+		if (total <= 0)
+			return 0;
+		double my = sy / total;
+		for (int r = 0; r < m_Data.numInstances(); r++) {
+			Instance ins = m_Data.instance(r);
+			if (!ins.isMissing(nom) && !ins.isMissing(num)) {
+				double dy = ins.value(num) - my;
+				syy += ins.weight() * dy * dy;
+				sxy[(int) ins.value(nom)] += ins.weight() * dy;
+			}
+		}
+		double result = 0;
+		for (int v = 0; v < k; v++) {
+			double p = w[v] / total, sxx = total * p * (1 - p);
+			if (sxx > 0 && syy > 0)
+				result += p * Math.abs(sxy[v] / Math.sqrt(sxx * syy));
+		}
+		return result;
+	}
 }
